The feedback screen forgets part of the form whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The first reason is marked again and the image row goes back to a single blank item, whatever the user had picked. A user who does not notice can file feedback under the wrong reason and without pictures. The marked reason and the image row should come back as they were left. A screen opened fresh should look and behave as it does today.

The form keeps its choices in plain fields of the activity: complaintTitle for the reason text and imageList for the pictures. Nothing here writes them to the instance state. When the platform destroys and rebuilds the activity, the new instance starts with fresh fields and initViews fills them as if the form had just been opened. The loop over reportReasons marks index 0 and copies that text into complaintTitle, and imageList gets one LocalMedia built with no arguments. Whatever the old instance held is lost.

The two input fields are a different case. The platform saves the text of an EditText that has an id and puts it back when the view hierarchy is restored. The watchers with codes 0 and 1 are already attached in initViews by then, so content and phone are probably refilled through them. That makes the loss of the other two parts worse, not better: the typed description survives, so the form looks intact while the reason has quietly moved back to the first one. I therefore limit the work to the reason and the images and leave the text to the platform.

Take reasons A, B, C, with C chosen and complaintTitle equal to C, and an image row holding the blank item plus one picture. Under the present lines, recreation yields (A, true), (B, false), (C, false), complaintTitle is A, and the row holds only the blank item. Under the new lines, index 2 and both images are saved. The fresh setup still runs first, and then the restore step rebuilds the rows as (A, false), (B, false), (C, true), sets complaintTitle to C and puts both images back in their order.

For the reason I save a position, not the text. A change of system language is itself a cause of recreation, and the reason texts may well be localized. A saved text in the old language would then match nothing in the new array, while position 2 still means the third reason. The position comes from looking complaintTitle up in reportReasons at save time. I could ask each ReportModel whether it is marked, but all I rely on in this class is its two-argument constructor, and complaintTitle is the simpler source.

This rests on complaintTitle following the user's taps. It is a mutable field open to Java callers, and FeedBackAdapter receives the activity, so the adapter probably writes it when a row is tapped. That still has to be checked, along with whether the adapter keeps a selected position of its own. If it does, that position would need to follow the rebuilt rows too.

The position can be unusable in two ways. If complaintTitle is not among the reasons, the lookup gives -1; if the array is shorter after recreation, the saved number can lie past its end. In both cases I fall back to 0, which is what a fresh form shows, so a saved -1 with reasons A, B, C marks A. With an empty array no row is built and complaintTitle keeps its initial value, as now. If two reasons share the same text, the first of them is marked, and the text in complaintTitle is the same either way.

For the images I save the whole list, blank item included, since LocalMedia is Parcelable in the picture library. Restoring replaces the content of imageList instead of appending to it, because initViews has already put its blank item there and appending would leave two. The list object itself has to stay the same one, as the adapter was constructed with it. I store a copy in the bundle so that a later change to the live list cannot alter state that has already been handed over. An absent or empty saved list leaves the fresh row alone.

I restore in onRestoreInstanceState and not inside initViews, which takes no bundle. The platform calls it after onCreate and onStart, so the adapters should be attached by then, assuming the base class runs initViews during creation as it probably does. It also comes before a pending activity result is delivered, so a picture returned that way lands on the restored row and is not wiped by it. Keeping the choices in the view model is the other option, but a plain view model survives only configuration changes and not the death of the process.

Both the fresh setup and the restore need the same rows, so the loop moves into one private function that takes the position to mark. It clears reportList first, which makes a second call safe, and notifies reportAdapter once after the loop instead of once per reason. The fresh call passes 0, so the rows and complaintTitle come out as they do today. DEFAULT_TYPE, which other classes read, and the public fields stay as they are.

A test should recreate the activity with the third reason chosen and two items in the image row, then check complaintTitle, the number of rows in reportList, and the size and order of imageList. A second case should set complaintTitle to a text outside the reasons and expect the first one after recreation. A third should open the screen without saved state and expect the first reason and exactly one image item. Recreating twice in a row is worth including, because it would expose rows or blank items that pile up.

@@ -3,9 +3,12 @@
  * ReportModel rows in a three-column grid, with the first row marked. The image row starts with
  * one LocalMedia. Text watchers with codes 0 and 1 follow the two input fields,
  * FeedBackSubmitAction handles submit, and feedBackResult reaches CallbackDispatcher with code 6.
+ * When the activity is recreated, the marked reason and the image row come back from the instance
+ * state instead.
  */
 package com.elravan.eopen.user.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,10 @@
 class FeedBackActivity : BaseActivity<UserViewModel, ActivityFeedBackBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Instance state keys for the parts of the form that the views do not save themselves.
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_IMAGES = "state_images"
     }
 
     /**
@@ -46,8 +53,9 @@
     @JvmField
     val imageList = arrayListOf<LocalMedia>()
     /**
-     * Holds the text of the reason that starts out marked, and keeps its initial value when the
-     * reason array is empty.
+     * Holds the text of the reason that starts out marked: the first one on a fresh form, the saved
+     * one after recreation. Keeps its initial value when the reason array is empty.
+     * onSaveInstanceState looks this text up in reportReasons to find the position to save.
      */
     @JvmField
     var complaintTitle = "投诉用户"
@@ -78,13 +86,9 @@
         binding.rv.addItemDecoration(divider)
         binding.rvImg.adapter = imageAdapter
         binding.rvImg.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Only index 0 is created marked and copied into complaintTitle. Example: reasons A, B, C
-        // give (A, true), (B, false), (C, false) and set complaintTitle to A.
-        reportReasons.forEachIndexed { index, s ->
-            reportList.add(ReportModel(s, index == 0))
-            if (index == 0) complaintTitle = s
-            reportAdapter.notifyDataSetChanged()
-        }
+        // A fresh form starts with the first reason marked. Example: reasons A, B, C give
+        // (A, true), (B, false), (C, false) and set complaintTitle to A.
+        showReasons(0)
         // The image list starts with one item, a LocalMedia built with no arguments.
         imageList.add(LocalMedia())
         imageAdapter.notifyDataSetChanged()
@@ -94,4 +98,40 @@
         binding.tvSubmit.setNoFastClickListener(block = FeedBackSubmitAction(this))
         viewModel.feedBackResult.observe(this, ObserverWrapper(15, CallbackDispatcher(6, this)))
     }
+
+    /**
+     * Saves the position of the reason, not its text, so that it still fits when the reasons come
+     * back in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, reportReasons.indexOf(complaintTitle))
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showReasons(savedInstanceState.getInt(STATE_REASON_INDEX, 0))
+        // The saved list includes the blank first item, so it replaces the one from initViews.
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            imageList.clear()
+            imageList.addAll(images)
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the reason rows with the one at the given position marked and copied into
+     * complaintTitle. A position outside the reason array marks the first reason.
+     */
+    private fun showReasons(position: Int) {
+        val markedIndex = if (position in reportReasons.indices) position else 0
+        reportList.clear()
+        reportReasons.forEachIndexed { index, s ->
+            reportList.add(ReportModel(s, index == markedIndex))
+            if (index == markedIndex) complaintTitle = s
+        }
+        reportAdapter.notifyDataSetChanged()
+    }
 }
